The outline of the stage 4 flesh spike is hard to read and risky to adjust. The same few dimensions are typed out separately for every combination of facing and attachment, although floor and ceiling outlines do not depend on facing at all. The interval between update runs is likewise written in two places. State each dimension and the interval once, and let the outline logic show only the distinctions that matter. Placement, orientation and timing must stay as they are. The outline must too, except that bounds written as 3.1999999999999997 may become exactly 3.2.

The outline method currently makes two nested decisions. It switches on FACING first, and inside each of the four directions it switches on FACE again. That gives twelve return statements, each building a box, passing it through func_216384_a and moving it by the same three offset components. Only the six box coordinates differ between them, so most of the method is repetition around a small amount of real information.

Reading the coordinates shows that the real information is smaller still. All four floor boxes cover 3.2 to 12.8 on both horizontal axes and rise from 0 to 3.2. All four ceiling boxes cover the same footprint between 12.8 and 16. The direction changes only which two opposite corners get passed, and in which order, so eight of the twelve branches describe just two shapes.

The wall case is the one where FACING matters. NORTH puts the slab between z 12.8 and 16, SOUTH between z 0 and 3.2, EAST between x 0 and 3.2, and WEST between x 12.8 and 16. In each case the slab sits on the side opposite to the facing, and its other two axes run from 3.2 to 12.8. That rule is worth stating once in words, because it is hard to recover from the nested version.

So I turn the decision around: FACE is examined first, and FACING is consulted only for WALL. The floor and ceiling cases each become one box. The wall case delegates to a small private method, wallBox, which sits beside faceForDirection, another private helper concerned with attachment. The outline method then has a single return, where the offset is applied to whichever box was picked.

I considered keeping the direction switch outermost and only extracting the repeated union and offset. That would shorten each branch, but it would leave four identical floor boxes and four identical ceiling boxes, which is the part that misleads a reader. I also considered deriving the wall slab arithmetically from the direction's axis and sign. Four explicit cases are easier to check against the game, and there are only four of them.

Another option is to build the six boxes once and hold them in static fields. I leave that alone, since it changes when shapes are constructed and is a separate question from duplication. The boxes are still built inside the call, as they are now. I also keep the func_216384_a call around the single box, in one place instead of twelve, so the sequence of library calls behind each result does not change.

The numbers deserve names too. Every bound is 0, 3.2, 12.8 or 16. The inner two become NEAR_EDGE and FAR_EDGE, while 0 and 16 stay literal because they are simply the faces of the block. NEAR_EDGE serves both as the inset of the footprint and as the depth of a slab lying against the zero side. FAR_EDGE does the matching job on the opposite side, where 16 minus 12.8 again gives 3.2.

One tiny numeric difference follows. Some present bounds are written 3.1999999999999997 and others 3.2, with no pattern that looks intentional. The existing method comment already says they differ only by rounding. With one constant they all become 3.2, a shift of roughly 4.4e-16 in the units used here. I accept that openly instead of carrying two nearly equal constants, because nobody could see or aim at such a difference.

Take FACING EAST with FACE FLOOR. Today the corners passed are (12.8, 0.0, 3.2) and (3.2, 3.1999999999999997, 12.8). Afterwards they are (3.2, 0.0, 3.2) and (12.8, 3.2, 12.8). Both pairs span 3.2 to 12.8 in x and z, and both start at height 0. The top moves from 3.1999999999999997 to 3.2, and the lower corner now always comes first.

For FACING NORTH with FACE WALL, the present corners are (3.2, 12.8, 16.0) and (12.8, 3.1999999999999997, 12.8). The new ones are (3.2, 3.2, 12.8) and (12.8, 12.8, 16.0). The slab still lies between z 12.8 and 16, with x and y running from 3.2 to 12.8. The present code passes corners in either order, so putting the smaller value first on every axis is the plainer form of the same box.

The fallbacks need care. Today an unmatched FACE lands in the FLOOR branch whatever the direction, and an unmatched FACING lands in the NORTH branch. I keep default beside FLOOR in the outline method and beside NORTH in wallBox. An unmatched direction combined with a floor or ceiling still yields the same box as NORTH did, since those boxes no longer vary by direction. The method comment describes the old nesting, so it has to be rewritten, and the note about rounding goes with it.

The update interval is the same weakness on a smaller scale. func_220082_b asks for the first run with a literal 10, and the other method asks for the next with another literal 10, held together only by a comment saying the values match. TICK_DELAY gives them one source. The remark that this is half the 20 used by FleshSpikeStage3Block moves next to the constant, where someone tuning the value will see it.

I do not wrap the scheduling call in a helper, because a single constant is enough to stop the two requests drifting apart. In func_220082_b I also drop the locals x, y and z: they unpack the position and are then never used, since the request takes pos directly. The constants and wallBox are private, so no outside code gains a new dependency. FleshSpikeStage3UpdateTickProcedure takes this block's default state through the static block field, and that access keeps working unchanged.

A useful test would compare the outline bounds for all twelve combinations of FACING and FACE, with a tolerance well above the rounding difference. It should pin that floor and ceiling outlines are equal across the four directions, and that each wall slab lies opposite its facing. It is also worth checking that a nonzero offset still moves the result, and that both scheduling calls request a delay of 10. Those checks cover everything this refactor could plausibly disturb.

@@ -86,6 +86,11 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+		// Inner bounds of the outline, where 16 is the full block. NEAR_EDGE is also the slab depth.
+		private static final double NEAR_EDGE = 3.2;
+		private static final double FAR_EDGE = 12.8;
+		// Used by every request for another run. This is half the 20 used by FleshSpikeStage3Block.
+		private static final int TICK_DELAY = 10;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 26f)
 					.func_235838_a_(s -> 0).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -112,78 +117,29 @@
 		}
 
 		/**
-		 * The method switches on FACING, then on FACE, and each inner branch returns. Unmatched
-		 * FACING values use the NORTH branch, and unmatched FACE values use the FLOOR branch.
+		 * The method switches on FACE, and only the WALL branch depends on FACING. Unmatched FACE
+		 * values use the FLOOR branch.
 		 * Floor boxes span height 0 to 3.2, and ceiling boxes span 12.8 to 16, both over a 3.2 to
-		 * 12.8 footprint. The 3.1999999999999997 bounds differ from 3.2 only by rounding.
+		 * 12.8 footprint.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// This offset is added to every box returned below.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-				default : {
-					switch (state.func_177229_b(FACE)) {
-						case FLOOR :
-						default :
-							return VoxelShapes.func_216384_a(this.func_208617_a(3.2, 0.0, 3.1999999999999997, 12.8, 3.1999999999999997, 12.8))
-									.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING :
-							return VoxelShapes.func_216384_a(this.func_208617_a(12.8, 12.8, 12.8, 3.2, 16.0, 3.1999999999999997))
-									.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case WALL :
-							// For NORTH, the wall slab lies between z 12.8 and 16, 3.2 deep
-							// against that side.
-							return VoxelShapes.func_216384_a(this.func_208617_a(3.2, 12.8, 16.0, 12.8, 3.1999999999999997, 12.8)).func_197751_a(
-									offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					}
-				}
-				case EAST: {
-					switch (state.func_177229_b(FACE)) {
-						case FLOOR :
-						default :
-							return VoxelShapes.func_216384_a(this.func_208617_a(12.8, 0.0, 3.2, 3.2, 3.1999999999999997, 12.8)).func_197751_a(
-									offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING :
-							return VoxelShapes.func_216384_a(this.func_208617_a(3.2, 12.8, 12.8, 12.8, 16.0, 3.2)).func_197751_a(offset.field_72450_a,
-									offset.field_72448_b, offset.field_72449_c);
-						case WALL :
-							// For EAST, the wall slab lies between x 0 and 3.2. WEST uses x 12.8
-							// to 16, and SOUTH uses z 0 to 3.2.
-							return VoxelShapes.func_216384_a(this.func_208617_a(3.1999999999999997, 3.1999999999999997, 3.2, 0.0, 12.8, 12.8))
-									.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					}
-				}
-				case WEST: {
-					switch (state.func_177229_b(FACE)) {
-						case FLOOR :
-						default :
-							return VoxelShapes.func_216384_a(this.func_208617_a(3.1999999999999997, 0.0, 12.8, 12.8, 3.1999999999999997, 3.2))
-									.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING :
-							return VoxelShapes.func_216384_a(this.func_208617_a(12.8, 12.8, 3.2, 3.1999999999999997, 16.0, 12.8)).func_197751_a(
-									offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case WALL :
-							return VoxelShapes.func_216384_a(this.func_208617_a(16.0, 12.8, 12.8, 12.8, 3.1999999999999997, 3.2))
-									.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					}
-				}
-				case SOUTH: {
-					switch (state.func_177229_b(FACE)) {
-						case FLOOR :
-						default :
-							return VoxelShapes.func_216384_a(this.func_208617_a(12.8, 0.0, 12.8, 3.2, 3.1999999999999997, 3.2)).func_197751_a(
-									offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING :
-							return VoxelShapes.func_216384_a(this.func_208617_a(3.2, 12.8, 3.2, 12.8, 16.0, 12.8)).func_197751_a(offset.field_72450_a,
-									offset.field_72448_b, offset.field_72449_c);
-						case WALL :
-							return VoxelShapes.func_216384_a(this.func_208617_a(12.8, 3.1999999999999997, 3.1999999999999997, 3.2, 12.8, 0.0))
-									.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					}
-				}
+			VoxelShape box;
+			switch (state.func_177229_b(FACE)) {
+				case FLOOR :
+				default :
+					box = this.func_208617_a(NEAR_EDGE, 0.0, NEAR_EDGE, FAR_EDGE, NEAR_EDGE, FAR_EDGE);
+					break;
+				case CEILING :
+					box = this.func_208617_a(NEAR_EDGE, FAR_EDGE, NEAR_EDGE, FAR_EDGE, 16.0, FAR_EDGE);
+					break;
+				case WALL :
+					box = wallBox(state.func_177229_b(FACING));
+					break;
 			}
+			return VoxelShapes.func_216384_a(box).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -222,6 +178,23 @@
 				return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
 			} else {
 				return AttachFace.WALL;
+			}
+		}
+
+		/**
+		 * The wall slab lies against the side opposite to facing. Unmatched values use NORTH.
+		 */
+		private VoxelShape wallBox(Direction facing) {
+			switch (facing) {
+				case NORTH :
+				default :
+					return this.func_208617_a(NEAR_EDGE, NEAR_EDGE, FAR_EDGE, FAR_EDGE, FAR_EDGE, 16.0);
+				case EAST :
+					return this.func_208617_a(0.0, NEAR_EDGE, NEAR_EDGE, NEAR_EDGE, FAR_EDGE, FAR_EDGE);
+				case WEST :
+					return this.func_208617_a(FAR_EDGE, NEAR_EDGE, NEAR_EDGE, 16.0, FAR_EDGE, FAR_EDGE);
+				case SOUTH :
+					return this.func_208617_a(NEAR_EDGE, NEAR_EDGE, 0.0, FAR_EDGE, FAR_EDGE, NEAR_EDGE);
 			}
 		}
 
@@ -245,12 +218,8 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// Opens the cycle with the value 10, the same value func_225534_a_ repeats. This is
-			// half the 20 used by FleshSpikeStage3Block.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			// Opens the cycle that func_225534_a_ keeps going.
+			world.func_205220_G_().func_205360_a(pos, this, TICK_DELAY);
 		}
 
 		@Override
@@ -267,7 +236,7 @@
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			// Issued again after each procedure run, so this call keeps the runs recurring at this
 			// position.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			world.func_205220_G_().func_205360_a(pos, this, TICK_DELAY);
 		}
 	}
 }
